A screen that lets the user pick students from this list can only exchange a raw map of row positions with the adapter. It has to work out for itself which students are chosen, and must fill in every position by hand to tick or clear the whole list. Let such a screen get the chosen students in list order and check or uncheck everyone in one call. Existing callers must keep working.

The selection leaves and enters this class only as a HashMap from Integer to Boolean, and setIsSelected simply assigns whatever map it is given to the static field. A position means nothing without the list it indexes, so a screen that wants the picked students has to go through the map and do the lookup itself, in its own reference to the list or through getItem. Ticking everyone is just as awkward: the screen builds a full map, hands it over and then has to remember to refresh the list, because the setter does not notify anything.

The adapter already holds both the list and the map, so it is the right place to join them. I add getSelectedStudents, which walks the list by index and collects each student whose position maps to true, and setAllSelected, which writes one value for every position and then calls notifyDataSetChanged. Both are instance methods, not static like the existing accessors, because they need nList and the notification. Turning the map into one keyed by student would be cleaner in principle, but it would change the type that getIsSelected and setIsSelected expose, and other screens may rely on that.

With three students A, B and C and a map of {0=true, 2=true}, a caller today gets that map and has to translate 0 and 2 itself; getSelectedStudents returns A and C, in that order. Calling setAllSelected(true) on the same list leaves {0=true, 1=true, 2=true}, and setAllSelected(false) leaves the same three keys mapped to false. I store explicit false values instead of leaving the map empty, since a screen that unboxes get(position) directly would fail on a missing key. Reading goes through Boolean.TRUE.equals, so an absent or null entry counts as not chosen.

setAllSelected changes the current map in place instead of assigning a new one, so a screen that fetched it earlier through getIsSelected still sees the live state. It clears the map first, which drops positions left over from a longer list. getSelectedStudents only looks at indexes within the current list, so a leftover entry such as 7=true with three students cannot cause an out-of-range lookup. An empty list gives an empty result. The returned list is new on each call, so a caller can alter it without touching the adapter's data. What remains is the sharing: the map is static, so both methods act on whatever state was set last, even through another adapter, and I say so in the comments.

MyStudentAcitivity constructs the adapter with false as its third argument and needs no change, as nothing it calls is altered. A test should pin down the order of the returned students, that missing and false entries are skipped, that a stale position beyond the end is ignored, and that setAllSelected fills every position with the given value, keeps the same map instance and notifies observers.

@@ -20,6 +20,7 @@
 import com.gardano.yzw.model.Student;
 import com.gardano.yzw.util.ImgLoadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +109,32 @@
 		StudentListAdapter.isSelected = isSelected;
 	}
 	
+	/**
+	 * Returns the students whose positions are checked, in list order, as a new list. The check
+	 * state is shared, so this reflects whatever was set last, even through another adapter.
+	 */
+	public List<Student> getSelectedStudents() {
+		List<Student> students = new ArrayList<Student>();
+		for (int i = 0; i < nList.size(); i++) {
+			if( Boolean.TRUE.equals(isSelected.get(i)))
+				students.add(nList.get(i));
+		}
+		return students;
+	}
+	/**
+	 * Checks or unchecks every student in the list and refreshes the rows. The shared map is
+	 * updated in place, so a map obtained earlier from getIsSelected stays current.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Drops positions left over from a longer list.
+		isSelected.clear();
+		// Unchecked rows get an explicit false, so that every position has a value.
+		for (int i = 0; i < nList.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public class ViewHolder{
 		ImageView iv;
 		TextView tv;
